The scanner does avoidable work on every preview frame, many times a second. The camera hands over a freshly allocated frame array each time, and the preview size is looked up again through the camera's full parameter set. On slower phones this churns memory and triggers frequent garbage collection, making the preview stutter and recognition lag. Frame handling should reuse memory and skip the per-frame lookup, while decoding exactly as before.

The hot path is onPreviewFrame. It runs on every frame the camera produces for as long as the screen is open. Two things in it cost more than the decode itself needs. The first is `cam.getParameters().getPreviewSize()`: getParameters builds a new Parameters object by parsing the camera's flattened settings string on every call, only to read two ints that never change while the camera is open. The second comes from onResume, which registers with `camera.setPreviewCallback(this)`. In that mode the framework allocates a new byte array for every frame. At a 640x480 preview in NV21 (12 bits per pixel) that is 640*480*12/8 = 460800 bytes per frame, which at 15 to 30 frames per second is several megabytes of garbage each second.

The fix the Camera API itself offers is buffered delivery: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. With it the camera writes each frame into an array I supply and hands it to onPreviewFrame. I then return the same array when I am done with it. I also read the Parameters once in onResume, right after opening, and keep the preview size in a field. Frames only start after that point, so onPreviewFrame can use the field. I size the buffer from `ImageFormat.getBitsPerPixel` of the actual preview format rather than hard-coding NV21's 3/2 factor. A buffer that is too small makes the camera silently drop frames. If the format reports an unknown bit depth (-1), I fall back to NV21's value, which matches the default the decode comment already assumes. This needs an import of android.graphics.ImageFormat.

A single buffer is enough. onPreviewFrame runs on the main thread, and the decode finishes before the buffer goes back. A second buffer would only let the camera fill a frame we cannot start decoding yet. The buffer goes back in the existing finally block, after `reader.reset()`, so NotFoundException and IllegalArgumentException frames recycle it too. After a successful decode I deliberately keep it. With no buffer queued the camera stops delivering frames while finish takes effect, and the `found` guard stays as a second line of defence. The early return for `data == null` or `cam == null` has nothing to give back, so leaving it as it is is correct.

The rest of the lifecycle keeps working. onPause still calls `setPreviewCallback(null)` before release, which also clears buffered mode and its queue. The next onResume opens a new camera, reads the size again and queues a new buffer. surfaceCreated only stops and restarts the preview, which leaves the queued buffer and callback in place.

A test should check a few things. The decoded text and format for a given frame are unchanged. A frame with no code still leads to the buffer being re-queued, so the following frame arrives. After the first success no further frame is decoded. With a 640x480 NV21 preview, the buffer should be exactly 460800 bytes, the same length the unbuffered callback delivers today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -35,6 +36,8 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** Preview size of the open camera, read once in onResume instead of on every frame. */
+	private Camera.Size previewSize;
 	/**
 	 * Set on the first decoded frame, so frames that still arrive before finish takes effect are
 	 * dropped and only one result screen opens.
@@ -60,8 +63,16 @@
 			finish();
 			return;
 		}
-		// The callback is set now, before the surface exists, so no frame is missed.
-		camera.setPreviewCallback(this);
+		// The callback is set now, before the surface exists, so no frame is missed. Frames are
+		// written into one buffer that onPreviewFrame hands back, so no array is allocated per frame.
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
 		startPreview();
 	}
 
@@ -110,7 +121,7 @@
 		if (found || data == null || cam == null) {
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Size size = previewSize;
 		try {
 			// The frame's first width*height bytes are read as luminance, which is the Y plane of
 			// the camera's default NV21 preview format. The crop is the whole frame and it is not
@@ -132,6 +143,11 @@
 			// Runs after every frame, whether decoding worked or not, so state kept by
 			// decodeWithState does not carry into the next frame.
 			reader.reset();
+			// The buffer goes back for the next frame. After a success it is kept, so the camera
+			// stops delivering frames while the result screen opens.
+			if (!found) {
+				cam.addCallbackBuffer(data);
+			}
 		}
 	}
 }
